The fire lurker's eyes glow at a constant full brightness every frame, so they look static next to a creature meant to be made of fire. A renderer should be able to make the eye glow flicker at random by a chosen amount. The existing no-argument renderer should keep its steady glow.

In the eye pass, shouldRenderPass binds EyeTextures, turns on blending with glBlendFunc(1, 1) and sets the colour to plain white with glColor4f(1.0F, 1.0F, 1.0F, 1.0F). It then forces full lightmap brightness. The eye layer therefore comes out at exactly the same intensity on every frame. The class already has a Random field, rnd, but nothing in the eye pass uses it. A random flicker would fit the creature and needs only a per-frame random value.

Because the blend is additive, the texture colour is scaled by the current GL colour and then added to what is already drawn. Lowering the RGB colour below 1.0 dims the glow in a clean way. I do this instead of changing the alpha, which the one-one blend ignores. I also leave the lightmap values alone, because they keep the eyes lit in the dark. Each frame I compute glow = 1.0F - rnd.nextFloat() * eyeFlicker and pass it as red, green and blue. The strength becomes a final field set by a new constructor that takes a float. The existing no-argument constructor delegates with 0.0F, so anything that registers the renderer today keeps the current look.

The strength is clamped to the range 0 to 1, so the colour can never go negative and the eyes never brighten past white. Since nextFloat returns a value in [0, 1), glow stays in (1 - eyeFlicker, 1]. With the default of 0.0 the result is always exactly 1.0, which is the present white colour. The call to nextFloat still happens, but it has no visible effect. The model setup, the second ModelFireLurker passed to func_77042_a and the depth-mask handling for invisible entities stay as they are.

As examples: today every frame uses colour 1.0. With eyeFlicker 0.25 and nextFloat returning 0.6, the new colour is 1.0 - 0.15 = 0.85. Passing 2.0 clamps to 1.0, so a nextFloat of 0.9 gives 0.1. A test should check that the no-argument renderer always produces 1.0, and that out-of-range strengths are clamped into [0, 1].

@@ -27,9 +27,18 @@
     private ModelFireLurker endermanModel;
     private Random rnd = new Random();
 
+    /** How far the eye glow may dim at random each frame, from 0 (steady) to 1. */
+    private final float eyeFlicker;
+
     public RenderFireLurker()
     {
+        this(0.0F);
+    }
+
+    public RenderFireLurker(float eyeFlicker)
+    {
         super(new ModelFireLurker(), 0.5F);
+        this.eyeFlicker = Math.max(0.0F, Math.min(1.0F, eyeFlicker));
         // A second ModelFireLurker is registered for the extra pass, so the eye layer is drawn on
         // its own model instance.
         this.func_77042_a(new ModelFireLurker());
@@ -47,7 +56,10 @@
         {
             this.func_110776_a(EyeTextures);
             GL11.glEnable(3042);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            // With additive blending, scaling the colour below 1 dims the eye layer, so a random
+            // factor makes the glow flicker; an eyeFlicker of 0 keeps it steady at full white.
+            float glow = 1.0F - this.rnd.nextFloat() * this.eyeFlicker;
+            GL11.glColor4f(glow, glow, glow, 1.0F);
             GL11.glBlendFunc(1, 1);
 
             // For an invisible entity the eye layer is drawn without writing depth values.
